During indoor navigation, a screen can ask for the turn angle, but it cannot ask how far the user still has to walk on the current floor. The route shape and the user's position are both already known here, yet the only progress signals are one-time callbacks and markers, so a "so many metres to go on this floor" hint is impossible. Callers should be able to read that distance, measured along the route rather than in a straight line. They should get a clear "not known" answer before the first position, on an unmatched floor and after release.

The class description says that updateLocation matches the user's floor and distance against the POI records and fires callbacks and up/down markers once each. Those are events. Between them a screen has nothing to ask for progress. What it can read on demand is getTurnAngle, which returns a heading, and getDrawData, which returns the drawing array. Neither says how much walking is left.

The need is real because everything required is already held here. shapePoints carries the route as points with a floor on each, and updateLocation receives both a floor and a position. The guide popup already reads getTurnAngle from this singleton, so a plain integer read the same way suits how the program consumes this state, and no existing caller has to change.

I could report the straight distance to the end of the floor, but indoors that misleads as soon as there is a corner. Take an F1 route through (0,0), (30,0) and (30,40), with the user at (15,2), and treat the distance helper as plain geometry for the arithmetic. The straight line to (30,40) truncates to 40, while the walk is 15 along the first corridor and 40 along the second, so 55. The figure has to follow the shape points.

Snapping to the nearest shape point is the next simplest idea, and it is too coarse. With the user at (12,2) on that route, the nearest point is (0,0), so the answer would be 70 although only 58 remains. It would also stand still through half a corridor and then jump. I therefore project the position onto each segment, clamp the result to the segment's ends, and measure from that foot.

The calculation walks the points from the end of the route to the start. That way one running total, tail, always holds the distance from the later point of the current pair to the end of its stretch. When a pair is not entirely on the requested floor, tail goes back to 0. This matters for a route that leaves a floor and returns to it: the first visit ends where the user changes floors, and the second visit's length must not leak into it.

For the user at (15,2), the present code offers no value at all. In the new code, the pair from (30,0) to (30,40) comes first: its foot is (30,2), the offset is 15 and the provisional remainder is 38. tail then becomes 40. The pair from (0,0) to (30,0) gives foot (15,0) with offset 2, which is closer, so the remainder becomes 40 plus 15, and getFloorRemaining returns 55.

Now let the route continue on F2 through (30,40) and (50,40). For the same F1 position, the F2 pair and the mixed pair are both skipped with tail at 0, so the answer is still 55. Once the user is at (40,41) on F2, only the F2 pair qualifies, its foot is (40,40), and the answer is 10. A floor with no pair of points on it gives -1.

Ties need a rule, since a route can double back over the same corridor. The comparison is strict and the walk runs backwards, so the later pass wins and the shorter remainder is reported. With only a position and a floor there is no sound way to tell the passes apart. At a shared corner the tie is harmless: the foot is the same point seen from either side, and both sides give the same remainder.

Repeated points are another case. A step probably begins where the previous one ends, so two neighbours can coincide. The projection would then divide by zero, so a segment of zero length returns its starting point and contributes nothing to the total. Hidden points are counted like any others, because hiding concerns only what is drawn.

Timing inside updateLocation deserves care. I set the value just before the POI records are examined, so a listener reacting to arrival reads a figure for the position that triggered it. It also means that if a listener calls release during that later work, the cleared value stays cleared. Calculating at the very end of the method would also give unknown after a release, because shapePoints is null by then, but a listener reading the distance in onArrive would miss the current figure.

A stale figure from another floor would be worse than none. The existing branch for a floor that differs from currentFloor already clears arrived and nearEnd, so I clear the distance there too, before anything else looks at the floor. That covers a floor the route does not know, since the value is unknown before any matching starts. An empty floor returns ahead of this branch, so it keeps the last figure, just as it keeps the two latches, and I state that in the accessor's comment.

parseIndoorInfo and release both reset the per-route fields, and the distance belongs with them. Without the reset in parseIndoorInfo, a new plan would show the old plan's figure until the first position arrives. release sets shapePoints to null, so the calculation also has to accept a missing list and answer unknown. It does the same for a missing position, which has nothing to measure from.

I use -1 for unknown because turnAngle already starts at -1, and I give it a public name so that callers need not compare against a bare number. Zero must stay a genuine answer, meaning the user is at the end of the stretch. I do not add a callback to IndoorListener: three controllers implement it anonymously, and a new abstract method would stop them compiling. The cost is a few distance calls per segment for each position. That is probably fine for indoor routes; totals stored per point could come later if it proves heavy.

Tests should pin down the 55 and 10 examples through a stubbed distance helper, along with unknown before the first position, after a fresh parse and after release. A route that visits F1 twice should show that the first visit excludes the second. Two coincident points should not disturb the result, and a position beyond the last point should give 0. A listener that reads the distance on arrival should see the current figure. Whether positions and reads share a thread still has to be checked; the new field is a plain int like turnAngle.

@@ -5,7 +5,8 @@
  * onGuidanceStep(0). During navigation, onGuidanceStep recomputes the turn angle and draws the end
  * marker near the route tail, and postRouteFloor sends one floor's visible points to the map
  * drawer when the floor changes. updateLocation matches the user's floor and distance against the
- * POI records, firing listener callbacks and up/down markers once each. All state lives in a
+ * POI records, firing listener callbacks and up/down markers once each. It also works out how far
+ * the route still runs on that floor, for getFloorRemaining. All state lives in a
  * lazily created singleton, and onGuidanceStep and postRouteFloor return early while shapePoints
  * is null.
  */
@@ -74,6 +75,16 @@
      */
     private int turnAngle = -1;
     private int stepCounter = 0;
+    /**
+     * Returned by getFloorRemaining while there is no distance to report. 0 is a real distance: the
+     * user is at the end of the route on this floor.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+    /**
+     * Distance left along the route on the user's floor, set by updateLocation and cleared on a
+     * floor change, a new parse or release.
+     */
+    private int floorRemaining = DISTANCE_UNKNOWN;
     /**
      * Keeps drawEndPoint from adding the end marker more than once until reset, release or a new
      * parse.
@@ -386,6 +397,68 @@
         return turnAngle;
     }
 
+    /**
+     * Distance along the route from the user's last position to the point where the route leaves
+     * that floor or ends, truncated to int. It is DISTANCE_UNKNOWN before the first position, after
+     * release, and on a floor where the route has fewer than two consecutive points. An
+     * updateLocation call with an empty floor keeps the last value.
+     */
+    public int getFloorRemaining() {
+
+        return floorRemaining;
+    }
+
+    /**
+     * Finds the route segment on the given floor that is nearest to pt and returns the distance
+     * from there to the end of the segment's unbroken stretch on that floor. Hidden points count
+     * too, as they are only left out of the drawing.
+     */
+    private int calcFloorRemaining(String floor, Point pt) {
+        if (shapePoints == null || pt == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double nearest = Double.MAX_VALUE;
+        double remaining = DISTANCE_UNKNOWN;
+        // Distance from the later point of the current pair to the end of its stretch.
+        double tail = 0;
+        // Runs backward, so where the route passes the same place twice, the later pass wins.
+        for (int i = shapePoints.size() - 2; i >= 0; i--) {
+            ShapePoint from = shapePoints.get(i);
+            ShapePoint to = shapePoints.get(i + 1);
+            if (!TextUtils.equals(floor, from.floor)
+                    || !TextUtils.equals(floor, to.floor)) {
+                tail = 0;
+                continue;
+            }
+            Point foot = projectOnSegment(pt, from.location, to.location);
+            double offset = AppTools.getDistanceByMc(pt, foot);
+            if (offset < nearest) {
+                nearest = offset;
+                remaining = tail + AppTools.getDistanceByMc(foot, to.location);
+            }
+            tail += AppTools.getDistanceByMc(from.location, to.location);
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Returns the point of the segment that is closest to pt, which is one of the ends when pt lies
+     * beyond them. A segment of zero length yields its start.
+     */
+    private Point projectOnSegment(Point pt, Point from, Point to) {
+        double dx = to.getDoubleX() - from.getDoubleX();
+        double dy = to.getDoubleY() - from.getDoubleY();
+        double lengthSquare = dx * dx + dy * dy;
+        if (lengthSquare == 0) {
+            return from;
+        }
+        double ratio = ((pt.getDoubleX() - from.getDoubleX()) * dx
+                + (pt.getDoubleY() - from.getDoubleY()) * dy) / lengthSquare;
+        ratio = ratio < 0 ? 0 : (ratio > 1 ? 1 : ratio);
+        return new Point(from.getDoubleX() + ratio * dx,
+                from.getDoubleY() + ratio * dy);
+    }
+
     public JSONArray getDrawData() {
 
         return routeJson;
@@ -427,6 +500,7 @@
             return;
         }
         if (!TextUtils.equals(floor, currentFloor)) {
+            floorRemaining = DISTANCE_UNKNOWN;
             arrived = false;
             nearEnd = false;
         }
@@ -450,6 +524,9 @@
                 return;
             }
         }
+
+        // Set before the POI checks, so a listener reading it in onArrive gets the current value.
+        floorRemaining = calcFloorRemaining(floor, pt);
 
         if (pois != null) {
             PoiInfo targetPoi = null;
@@ -528,6 +605,7 @@
         arrived = false;
         nearEnd = false;
         currentFloor = "";
+        floorRemaining = DISTANCE_UNKNOWN;
         pois = new ArrayList<PoiInfo>();
         floors = new ArrayList<FloorInfo>();
         shapePoints = new ArrayList<ShapePoint>();
@@ -647,6 +725,7 @@
         arrived = false;
         nearEnd = false;
         currentFloor = "";
+        floorRemaining = DISTANCE_UNKNOWN;
         pois = null;
         lastIndex = -1;
         shapePoints = null;
